The fuel handler matches block fuels by comparing the stack's item with each block's `asItem()`. If one of those blocks has no item form, `asItem()` returns air. An empty stack also carries air, so that comparison would succeed. An empty slot or empty stack could then be given the burn time of the first such block, such as 30 or 40 ticks, and look like fuel.

The in-code comment also claims an empty stack matches no branch, which only holds while every listed block has an item form.

Empty stacks and item-less blocks should never receive a burn time. Every real item should keep the burn time it has today.

The handler reads `event.getItemStack()`, takes its item and walks a long if-else chain. There are two sorts of branch. One compares against items fetched from `ReBarkedModItems`. The other, used for wall panels, hollow logs and pathways of every wood, compares against `ReBarkedModBlocks.X.get().asItem()`. The first branch that compares equal by identity calls `setBurnTime`, and everything after it is skipped.

The item branches are safe. A registered item handed out by a deferred holder is a real item and never air, so an empty stack's air can never equal one of them. The block branches are different. `asItem()` on a block with no item registered for it returns air. An empty stack's `getItem()` returns air too. With `==` on both sides, air equals air, and the branch fires.

So the safety of the whole chain rests on a condition the code never checks: every one of the twenty-seven blocks named in it must have an item form. The comment at the top of the handler states the conclusion outright ("An empty stack carries air, which matches no branch"), but the code does nothing to make it true. If one of those blocks is ever registered without an item, or has its item form dropped, an empty stack starts matching that block's branch. The event then reports a positive burn time for nothing at all. Whatever asks the fuel question would see an empty slot as fuel. Whether the platform itself short-circuits empty stacks before firing the event still has to be checked, and it may differ between versions, so the handler should not rely on it.

Here is a concrete case. Suppose `OAK_LOG_WALL_PANEL` is registered without an item form. Under the present lines an empty stack falls through every bark and bark-panel branch. It then reaches `itemstack.getItem() == ReBarkedModBlocks.OAK_LOG_WALL_PANEL.get().asItem()`, which is air against air, and gets 30 ticks. If instead the first item-less block were `OAK_HOLLOW_LOG`, the empty stack would get 40. Under the new lines, every block comparison refuses both an empty stack and an air item form. The empty stack matches nothing, and the event's burn time stays as it was.

The common case does not change. A stack of oak hollow log items has a non-empty stack, and its item is the block's real item form. So it still reaches the `OAK_HOLLOW_LOG` branch and gets 40. A stack of 64 oak log bark still hits the first branch and gets 10, because the item branches are untouched. The order of the chain and every burn time value stay exactly as they are.

I am moving the block comparison into one small private static helper. It takes the stack and the block and answers whether the stack holds that block's item. It returns false for an empty stack and for a block whose `asItem()` is `Items.AIR`, and otherwise does the same identity test as before. The class already imports `Block`, which nothing currently uses, so a helper taking a `Block` fits naturally. The helper needs `Item` and `Items` from `net.minecraft.world.item`, so those two imports come with it.

One alternative the code suggests is a single early return at the top of the handler when `itemstack.isEmpty()`. That alone would also close the hole, because a non-empty stack never carries air. I prefer to put the rule in the only place where air can appear on the other side of the comparison, which is the `asItem()` lookup. That way it covers both halves of the condition explicitly: the stack side by `isEmpty()`, and the block side by the air check. It also means a future branch added for a new wood picks up the rule just by calling the helper, without anyone remembering why an early return matters. The item branches do not need the helper, since their right-hand side cannot be air.

Another alternative is to turn the chain into a lookup table keyed by item. That is a larger structural rewrite. It would also need the same air filtering when the table is built, so it does not remove the need for the check, and it would change how the handler relates to registration timing. Keeping the chain keeps first-match order and values byte-for-byte identical. Only the block comparisons change.

The block branches sit in three runs. The first is the main run of wall panels, hollow logs and pathways for the seven original woods. The second is the three cherry block branches, and the third is the three pale oak block branches near the end. Each `if` line in those runs switches to the helper, and the `setBurnTime` lines under them stay as they are. The two explanatory comments inside the hollow log and final pathway branches remain accurate. The 40-tick figure is unchanged, and items matching no branch still leave the burn time alone.

Two comments become wrong or incomplete and need mending. The file header says the chain compares against each block's `asItem()`; it should now say that comparison goes through a check that refuses empty stacks and blocks without an item form. The handler's opening comment should explain why an empty stack now matches nothing: the registered items are never air, and the block comparisons reject empty stacks and air. The remark that `==` works because registered items are shared instances is still true, since the helper uses the same identity test.

A test should pin down three things. First, an empty stack leaves the event's burn time unchanged, including when one of the listed blocks is registered without an item form. Second, each real item keeps its value: 10 for bark, 20 for bark panels, 30 for wall panels, 40 for hollow logs, 15 for pathways and 25 for the fire starter. Third, an unrelated item such as a vanilla stick passes through with whatever burn time the event already carried.

@@ -2,14 +2,16 @@
  * Sets furnace burn times for the mod's bark items and for the item forms of its wall panel,
  * hollow log and pathway blocks by answering NeoForge's fuel burn time event. The single static
  * handler reads the item of the stack being checked and walks an if-else chain. That chain
- * compares the item by identity against registered items and against each block's asItem(), and
- * stores the burn time of the first match. Burn times are in game ticks, and every lookup goes
- * through deferred handles, so the handler relies on registration having finished before any fuel
- * check.
+ * compares the item by identity against registered items and, through a check that refuses empty
+ * stacks and blocks without an item form, against each block's asItem(), and stores the burn time
+ * of the first match. Burn times are in game ticks, and every lookup goes through deferred handles,
+ * so the handler relies on registration having finished before any fuel check.
  */
 package net.talrovik.re_barked.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,7 +26,9 @@
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		// Only the item matters: stack size is never read, so a stack of 64 bark gets the same
-		// per-item 10 ticks. An empty stack carries air, which matches no branch.
+		// per-item 10 ticks. An empty stack carries air; the registered items below are never air,
+		// and block forms are compared through isItemOf, which refuses empty stacks and blocks whose
+		// asItem() is air, so an empty stack matches no branch.
 		ItemStack itemstack = event.getItemStack();
 		// Branches are tested top to bottom and the first match sets the time. Each item appears
 		// once, so order never changes the result, only how many comparisons a late entry costs.
@@ -59,49 +63,49 @@
 			event.setBurnTime(20);
 		} else if (itemstack.getItem() == ReBarkedModItems.SPRUCE_LOG_BARK_PANEL.get()) {
 			event.setBurnTime(20);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.OAK_LOG_WALL_PANEL.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.OAK_LOG_WALL_PANEL.get())) {
 			event.setBurnTime(30);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.BIRCH_LOG_WALL_PANEL.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.BIRCH_LOG_WALL_PANEL.get())) {
 			event.setBurnTime(30);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.ACACIA_LOG_WALL_PANEL.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.ACACIA_LOG_WALL_PANEL.get())) {
 			event.setBurnTime(30);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.DARK_OAK_LOG_WALL_PANEL.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.DARK_OAK_LOG_WALL_PANEL.get())) {
 			event.setBurnTime(30);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.JUNGLE_LOG_WALL_PANEL.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.JUNGLE_LOG_WALL_PANEL.get())) {
 			event.setBurnTime(30);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.MANGROVE_LOG_WALL_PANEL.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.MANGROVE_LOG_WALL_PANEL.get())) {
 			event.setBurnTime(30);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.SPRUCE_LOG_WALL_PANEL.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.SPRUCE_LOG_WALL_PANEL.get())) {
 			event.setBurnTime(30);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.OAK_HOLLOW_LOG.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.OAK_HOLLOW_LOG.get())) {
 			// 40 ticks, the highest value in this chain, gives two seconds, or a fifth of one
 			// standard smelt.
 			event.setBurnTime(40);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.BIRCH_HOLLOW_LOG.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.BIRCH_HOLLOW_LOG.get())) {
 			event.setBurnTime(40);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.ACACIA_HOLLOW_LOG.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.ACACIA_HOLLOW_LOG.get())) {
 			event.setBurnTime(40);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.JUNGLE_HOLLOW_LOG.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.JUNGLE_HOLLOW_LOG.get())) {
 			event.setBurnTime(40);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.SPRUCE_HOLLOW_LOG.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.SPRUCE_HOLLOW_LOG.get())) {
 			event.setBurnTime(40);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.DARK_OAK_HOLLOW_LOG.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.DARK_OAK_HOLLOW_LOG.get())) {
 			event.setBurnTime(40);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.MANGROVE_HOLLOW_LOG.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.MANGROVE_HOLLOW_LOG.get())) {
 			event.setBurnTime(40);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.OAK_BARK_PATHWAY.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.OAK_BARK_PATHWAY.get())) {
 			event.setBurnTime(15);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.BIRCH_BARK_PATHWAY.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.BIRCH_BARK_PATHWAY.get())) {
 			event.setBurnTime(15);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.JUNGLE_BARK_PATHWAY.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.JUNGLE_BARK_PATHWAY.get())) {
 			event.setBurnTime(15);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.DARK_OAK_BARK_PATHWAY.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.DARK_OAK_BARK_PATHWAY.get())) {
 			event.setBurnTime(15);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.ACACIA_BARK_PATHWAY.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.ACACIA_BARK_PATHWAY.get())) {
 			event.setBurnTime(15);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.SPRUCE_BARK_PATHWAY.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.SPRUCE_BARK_PATHWAY.get())) {
 			event.setBurnTime(15);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.MANGROVE_BARK_PATHWAY.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.MANGROVE_BARK_PATHWAY.get())) {
 			event.setBurnTime(15);
 		} else if (itemstack.getItem() == ReBarkedModItems.FIRE_STARTER.get()) {
 			event.setBurnTime(25);
@@ -109,24 +113,36 @@
 			event.setBurnTime(10);
 		} else if (itemstack.getItem() == ReBarkedModItems.CHERRY_LOG_BARK_PANEL.get()) {
 			event.setBurnTime(20);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.CHERRY_LOG_WALL_PANEL.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.CHERRY_LOG_WALL_PANEL.get())) {
 			event.setBurnTime(30);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.CHERRY_HOLLOW_LOG.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.CHERRY_HOLLOW_LOG.get())) {
 			event.setBurnTime(40);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.CHERRY_BARK_PATHWAY.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.CHERRY_BARK_PATHWAY.get())) {
 			event.setBurnTime(15);
 		} else if (itemstack.getItem() == ReBarkedModItems.PALE_OAK_LOG_BARK.get()) {
 			event.setBurnTime(10);
 		} else if (itemstack.getItem() == ReBarkedModItems.PALE_OAK_LOG_BARK_PANEL.get()) {
 			event.setBurnTime(20);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.PALE_OAK_LOG_WALL_PANEL.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.PALE_OAK_LOG_WALL_PANEL.get())) {
 			event.setBurnTime(30);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.PALE_OAK_HOLLOW_LOG.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.PALE_OAK_HOLLOW_LOG.get())) {
 			event.setBurnTime(40);
-		} else if (itemstack.getItem() == ReBarkedModBlocks.PALE_OAK_BARK_PATHWAY.get().asItem()) {
+		} else if (isItemOf(itemstack, ReBarkedModBlocks.PALE_OAK_BARK_PATHWAY.get())) {
 			// An item that matches no branch, including this last one, leaves the event's burn
 			// time as it was, so items this chain does not list keep their existing fuel value.
 			event.setBurnTime(15);
 		}
 	}
+
+	/**
+	 * Tells whether the stack holds the item form of the given block. A block without an item form
+	 * answers air from asItem(), and so does an empty stack, so a bare identity test would match an
+	 * empty stack against such a block; both cases are refused here.
+	 */
+	private static boolean isItemOf(ItemStack itemstack, Block block) {
+		if (itemstack.isEmpty())
+			return false;
+		Item blockItem = block.asItem();
+		return blockItem != Items.AIR && itemstack.getItem() == blockItem;
+	}
 }
